VehicleTriggerInfo treats its optional dates in two styles: equality compares them through a helper, while hashing spells out the same null test by hand for each date. Make both follow one null-safe convention without repetition, leaving equality results and hash values as they are.

In equals, the four nullable dates go through Intrinsics.areEqual. In hashCode, each of the same four carries its own conditional that names the field twice, yielding 0 for null and the boxed value's hash otherwise. With names this long and this alike, a null test on the In date paired with a hash of the Out date would compile and be easy to miss in review. Nothing is wrong in the results today; the weakness is the repeated rule.

I want java.util.Objects on both sides: Objects.equals for comparing and Objects.hashCode for hashing. They are a matching pair from the standard library, so each date is named once per hash step and the null rule no longer lives in this class. A private helper would remove the repetition too, but it would only restate what Objects.hashCode already does. Collapsing everything into Objects.hash is tempting, yet it starts from a seed of 1 and would change the resulting numbers, so I keep the explicit accumulation with 31 and the field order.

Take a running result of 5 when a date is folded in. A null date gives 31 * 5 + 0 = 155 under the conditional, and Objects.hashCode(null) is also 0, so it stays 155. A date of 1L hashes to 1 and gives 156 both ways. For equality, two separately boxed 1000L values are equal under either call, two nulls are equal, and null against 1000L is unequal.

The comment in equals explains why the dates avoid ==, and it mentions areEqual, so it has to name the new call; its reasoning about references still holds. The primitive long and the two counts keep their direct comparisons. A test should pin equal instances with separately boxed large dates, a null against a set value for each date in turn, and matching hashes for equal instances, including the case where all four dates are null.

@@ -7,6 +7,7 @@
  */
 package app.model2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants;
 
@@ -78,16 +79,16 @@
         VehicleTriggerInfo that = (VehicleTriggerInfo) other;
         // The trigger is an enum, so a reference comparison is exact.
         if (this.vehicleTripTrigger != that.vehicleTripTrigger) return false;
-        // The primitive long is compared with !=. The nullable Long fields below use areEqual
-        // because == on Long objects compares references and can fail for equal values outside the
-        // small cached range.
+        // The primitive long is compared with !=. The nullable Long fields below use
+        // Objects.equals because == on Long objects compares references and can fail for equal
+        // values outside the small cached range.
         if (this.vehicleTripTriggerChosenDateTimeUTCLong != that.vehicleTripTriggerChosenDateTimeUTCLong) return false;
-        if (!Intrinsics.areEqual(this.vehicleTripTriggerExplainDependencyDateUTCLong, that.vehicleTripTriggerExplainDependencyDateUTCLong)) return false;
+        if (!Objects.equals(this.vehicleTripTriggerExplainDependencyDateUTCLong, that.vehicleTripTriggerExplainDependencyDateUTCLong)) return false;
         if (this.vehicleTripTriggerReceivedInCount != that.vehicleTripTriggerReceivedInCount) return false;
-        if (!Intrinsics.areEqual(this.vehicleTripTriggerReceivedInDateUTCLong, that.vehicleTripTriggerReceivedInDateUTCLong)) return false;
+        if (!Objects.equals(this.vehicleTripTriggerReceivedInDateUTCLong, that.vehicleTripTriggerReceivedInDateUTCLong)) return false;
         if (this.vehicleTripTriggerReceivedOutCount != that.vehicleTripTriggerReceivedOutCount) return false;
-        if (!Intrinsics.areEqual(this.vehicleTripTriggerReceivedOutDateUTCLong, that.vehicleTripTriggerReceivedOutDateUTCLong)) return false;
-        if (!Intrinsics.areEqual(this.vehicleTripTriggerWarnedNoInOutDateUTCLong, that.vehicleTripTriggerWarnedNoInOutDateUTCLong)) return false;
+        if (!Objects.equals(this.vehicleTripTriggerReceivedOutDateUTCLong, that.vehicleTripTriggerReceivedOutDateUTCLong)) return false;
+        if (!Objects.equals(this.vehicleTripTriggerWarnedNoInOutDateUTCLong, that.vehicleTripTriggerWarnedNoInOutDateUTCLong)) return false;
         return this.vehicleHasAndroidAuto == that.vehicleHasAndroidAuto;
     }
 
@@ -99,12 +100,12 @@
         // Long.hashCode XORs the high and low 32 bits. Worked example: 1L and 4294967296L both
         // hash to 1.
         result = 31 * result + Long.hashCode(this.vehicleTripTriggerChosenDateTimeUTCLong);
-        result = 31 * result + (this.vehicleTripTriggerExplainDependencyDateUTCLong == null ? 0 : this.vehicleTripTriggerExplainDependencyDateUTCLong.hashCode());
+        result = 31 * result + Objects.hashCode(this.vehicleTripTriggerExplainDependencyDateUTCLong);
         result = 31 * result + Integer.hashCode(this.vehicleTripTriggerReceivedInCount);
-        result = 31 * result + (this.vehicleTripTriggerReceivedInDateUTCLong == null ? 0 : this.vehicleTripTriggerReceivedInDateUTCLong.hashCode());
+        result = 31 * result + Objects.hashCode(this.vehicleTripTriggerReceivedInDateUTCLong);
         result = 31 * result + Integer.hashCode(this.vehicleTripTriggerReceivedOutCount);
-        result = 31 * result + (this.vehicleTripTriggerReceivedOutDateUTCLong == null ? 0 : this.vehicleTripTriggerReceivedOutDateUTCLong.hashCode());
-        result = 31 * result + (this.vehicleTripTriggerWarnedNoInOutDateUTCLong == null ? 0 : this.vehicleTripTriggerWarnedNoInOutDateUTCLong.hashCode());
+        result = 31 * result + Objects.hashCode(this.vehicleTripTriggerReceivedOutDateUTCLong);
+        result = 31 * result + Objects.hashCode(this.vehicleTripTriggerWarnedNoInOutDateUTCLong);
         // Boolean.hashCode adds 1231 for true and 1237 for false.
         result = 31 * result + Boolean.hashCode(this.vehicleHasAndroidAuto);
         return result;
